The sponsor record reader spells out every numbered column by hand: ten spchar lines, ten spfloat lines and twenty-one spgr lines. They differ only in a digit, so a typo in one of them, such as a wrong column name paired with a setter, is easy to make and hard to spot. The block is also tedious to extend when the table gains another numbered column.

Each numbered family should instead be read in one place, stated only by its name and its highest number. The resulting SponsorRecord must stay exactly the same for every header and row.

Today getSponsorRecord copies the first row into a SponsorRecord with one setter call per column. Each call pairs the setter with the same name in lower case, passed to value(headerV, rowV, name). Three families of columns are numbered: spchar0 to spchar9, spfloat0 to spfloat9 and spgr0 to spgr20. Those 41 lines differ only in the trailing digit, which appears twice on each line, once in the setter name and once in the column string. A slip such as setSpgr13 paired with "spgr12" would compile and run without complaint. It would then quietly fill the wrong field, and a reader has to compare forty-one near-identical lines to catch it.

The setter names follow a fixed rule: "set", then the column name with its first letter capitalised, then the number. So each family can be described as a prefix plus a highest index. I plan a private static helper that takes the record, the header, the row, the prefix and the last index. It loops from 0 up to and including that index. On each pass it looks up the public setter on SponsorRecord by name with a String parameter and invokes it with value(headerV, rowV, prefix + n). The three blocks then become three one-line calls with "spchar" and 9, "spfloat" and 9, and "spgr" and 20.

Reflection is the only way to drive distinct setters from a counter without naming each setter in the code. SponsorRecord lives in another package and exposes one method per column, not an indexed setter. I could reduce the repetition in other ways, for example by binding headerV and rowV into a small row object so that every line reads row.get("spchar0"). That would touch every line in the method, and it would still leave the digit written twice per line, which is the actual hazard.

Reflection has a cost. A missing or renamed setter in these families now fails at run time rather than at compile time. The helper catches the reflective exception and rethrows it as an IllegalStateException naming the setter it wanted. A mismatch is therefore loud on the first call rather than silent, which is better than the wrong-field case above. The setters are probably plain String setters that do not throw. If one did throw, the wrapping would change the exception type, and that is worth checking in SponsorRecord. The named, non-numbered columns stay as explicit calls, because they share no pattern worth encoding.

Behaviour stays the same. The helper reads each cell through the same value method, so a column missing from the header, a row shorter than the header, or a null cell still gives null. The calls also run in the same order as before: spchar before spfloat, and spfloat before spgr, with the same ascending indexes inside each family. For example, take a header that contains "spchar3" at position 5, a first row whose element 5 is "X", and no "spgr20" column. The present code calls setSpchar3("X") and setSpgr20(null). The new loop reaches n = 3 for prefix "spchar", calls setSpchar3 with "X", and later calls setSpgr20 with null. For a Double cell of 2.5 under "spfloat1", both versions pass "2.5".

The helper looks the method up with getMethod and String.class. That works as long as each numbered setter is declared public and takes a String. The existing calls already pass the String that value returns, and the callers live in another package, so that is probably the case. Still, it should be confirmed that no numbered setter takes Object or a boxed number instead. The comment above the spgr calls says the grade columns are set one at a time. They still are, one per loop pass, so I will reword it rather than drop it, keeping the point that only the absent columns stay null.

Nothing outside this class needs to change. getSponsorRecord keeps its name and signature, and callers use it unchanged, for example to read getSpdistrict, getSpcountry or the address uuids.

A test should build a header with every spchar, spfloat and spgr column and give each cell a distinct value. It should check that each getter returns the value from its own column, which pins down the name-to-setter rule at both ends of each range (index 0 and the last index). A second case with some numbered columns missing should show that only those fields come back null.

@@ -45,16 +45,7 @@
         sp.setSpareafax(value(headerV, rowV, "spareafax"));
         sp.setSpasrflag(value(headerV, rowV, "spasrflag"));
         sp.setSpbuspartner(value(headerV, rowV, "spbuspartner"));
-        sp.setSpchar0(value(headerV, rowV, "spchar0"));
-        sp.setSpchar1(value(headerV, rowV, "spchar1"));
-        sp.setSpchar2(value(headerV, rowV, "spchar2"));
-        sp.setSpchar3(value(headerV, rowV, "spchar3"));
-        sp.setSpchar4(value(headerV, rowV, "spchar4"));
-        sp.setSpchar5(value(headerV, rowV, "spchar5"));
-        sp.setSpchar6(value(headerV, rowV, "spchar6"));
-        sp.setSpchar7(value(headerV, rowV, "spchar7"));
-        sp.setSpchar8(value(headerV, rowV, "spchar8"));
-        sp.setSpchar9(value(headerV, rowV, "spchar9"));
+        setNumbered(sp, headerV, rowV, "spchar", 9);
         sp.setSpcitylimits(value(headerV, rowV, "spcitylimits"));
         sp.setSpclosed(value(headerV, rowV, "spclosed"));
         sp.setSpcongress(value(headerV, rowV, "spcongress"));
@@ -66,39 +57,10 @@
         sp.setSpfeeds(value(headerV, rowV, "spfeeds"));
         // Float columns are also passed as the cell's toString text, so a Double cell of 2.5 is
         // set as "2.5".
-        sp.setSpfloat0(value(headerV, rowV, "spfloat0"));
-        sp.setSpfloat1(value(headerV, rowV, "spfloat1"));
-        sp.setSpfloat2(value(headerV, rowV, "spfloat2"));
-        sp.setSpfloat3(value(headerV, rowV, "spfloat3"));
-        sp.setSpfloat4(value(headerV, rowV, "spfloat4"));
-        sp.setSpfloat5(value(headerV, rowV, "spfloat5"));
-        sp.setSpfloat6(value(headerV, rowV, "spfloat6"));
-        sp.setSpfloat7(value(headerV, rowV, "spfloat7"));
-        sp.setSpfloat8(value(headerV, rowV, "spfloat8"));
-        sp.setSpfloat9(value(headerV, rowV, "spfloat9"));
-        // The grade columns spgr0 to spgr20 are set one at a time, so a header that lacks some of
-        // them leaves only those fields null.
-        sp.setSpgr0(value(headerV, rowV, "spgr0"));
-        sp.setSpgr1(value(headerV, rowV, "spgr1"));
-        sp.setSpgr2(value(headerV, rowV, "spgr2"));
-        sp.setSpgr3(value(headerV, rowV, "spgr3"));
-        sp.setSpgr4(value(headerV, rowV, "spgr4"));
-        sp.setSpgr5(value(headerV, rowV, "spgr5"));
-        sp.setSpgr6(value(headerV, rowV, "spgr6"));
-        sp.setSpgr7(value(headerV, rowV, "spgr7"));
-        sp.setSpgr8(value(headerV, rowV, "spgr8"));
-        sp.setSpgr9(value(headerV, rowV, "spgr9"));
-        sp.setSpgr10(value(headerV, rowV, "spgr10"));
-        sp.setSpgr11(value(headerV, rowV, "spgr11"));
-        sp.setSpgr12(value(headerV, rowV, "spgr12"));
-        sp.setSpgr13(value(headerV, rowV, "spgr13"));
-        sp.setSpgr14(value(headerV, rowV, "spgr14"));
-        sp.setSpgr15(value(headerV, rowV, "spgr15"));
-        sp.setSpgr16(value(headerV, rowV, "spgr16"));
-        sp.setSpgr17(value(headerV, rowV, "spgr17"));
-        sp.setSpgr18(value(headerV, rowV, "spgr18"));
-        sp.setSpgr19(value(headerV, rowV, "spgr19"));
-        sp.setSpgr20(value(headerV, rowV, "spgr20"));
+        setNumbered(sp, headerV, rowV, "spfloat", 9);
+        // The grade columns spgr0 to spgr20 are still looked up one column at a time, so a header
+        // that lacks some of them leaves only those fields null.
+        setNumbered(sp, headerV, rowV, "spgr", 20);
         sp.setSpgrpk(value(headerV, rowV, "spgrpk"));
         sp.setSpgrpkinf(value(headerV, rowV, "spgrpkinf"));
         sp.setSpgrpkse(value(headerV, rowV, "spgrpkse"));
@@ -153,6 +115,22 @@
         return sp;
     }
 
+    /**
+     * Sets the numbered columns prefix0 up to prefix followed by last, in ascending order, each
+     * through its setter (setSpchar0 for "spchar" and 0) with the value found by name as above.
+     */
+    private static void setNumbered(SponsorRecord sp, Vector headerV, Vector rowV, String prefix, int last) {
+        String setter = "set" + Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
+        for (int n = 0; n <= last; n++) {
+            try {
+                SponsorRecord.class.getMethod(setter + n, String.class)
+                        .invoke(sp, value(headerV, rowV, prefix + n));
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot call " + setter + n + " on SponsorRecord", e);
+            }
+        }
+    }
+
     /** The row's value of the named column as text, null when absent or null. */
     private static String value(Vector headerV, Vector rowV, String column) {
         // Vector.indexOf compares with equals, so the header entry must be exactly this lower-case
